The sign-in set-up tests only check the paths where the customer finishes choosing an option. Nothing pins down what happens when set-up is abandoned. Cases like declining the fingerprint terms, backing out of the PIN screen opened from the options list, or a PIN failing on the network or server should leave no security type and no saved customer id. They should also keep both temporary values, so that another option can still be chosen. Please add cases for these paths and tighten the existing failure cases to match, without loosening any current check.

Today the class walks through each successful choice on the options list. Customer ID and password removes everything, Password saves the decrypted id, a PIN entered twice is stored on the server, and accepted fingerprint terms register the fingerprint. On the failure side, the mismatched-PIN test checks the error text, the title and the cancel result code. The no-network test checks the connection dialog and the title, and the failing-server test checks the error dialog and that PREF_SECURITY_TYPE is null. None of them asks what became of the values the banking sign-in left behind, CUSTOMER_ID_TEMP and CUSTOMER_PASSWORD_TEMP, or whether a customer id slipped into CUSTOMER_ID.

That matters because the options screen closes at once without those values, as the withoutTheTemporaryValues test shows. Suppose an abandoned PIN or fingerprint attempt removed the temporary password. The customer would then be unable to pick Password afterwards, and no test here would notice. Take the failing-server test as it stands. If the PIN screen dropped CUSTOMER_PASSWORD_TEMP before the server reply, the test would still pass, because it only asks for a null security type. With the new check, the same run fails on PreferenceStore.contains(CUSTOMER_PASSWORD_TEMP) being false.

I want one statement of what "nothing was chosen" means, used everywhere a set-up path is abandoned. A private static helper placed next to savedCustomerId fits the file's style. It asserts that PREF_SECURITY_TYPE is null and that savedCustomerId() is null, and that both temporary keys are still present. I prefer this to copying four assertions into five tests. Each abandoned path should meet exactly the same condition, and a shared helper keeps them from drifting apart. I deliberately leave PREF_BIOMETRIC_TYPE out of the helper. Only the fingerprint path could write it, so the declined-terms test checks it on its own.

The helper raises an isolation question. The Password test and the accepted-fingerprint test both write "customer-1" into CUSTOMER_ID, and signedIn does not reset that key. The comment on saveSecurityTypes(null, null) says the failing-server test relies on the reset, which suggests the store probably outlives a single test. If so, a null check on the saved id would depend on test order. So signedIn also removes CUSTOMER_ID, and I extend its comment to say that every test starts with neither a security type nor a saved id. The first test puts its "b2xk" value in after this setup, so it is unaffected.

The first new case opens the options list with the default switches and no fingerprint. The existing assertions show the rows there are "4-digit PIN", "Password" and "Customer ID and password *". Choosing row 0 should start PasscodeSetupActivity for a result. The test reads the started intent and checks its component class name, as the other tests do for the success screens. It then feeds RESULT_CANCELED back through receiveResult, mirroring how the PIN test hands the success screen's result back. After that the options screen must not be finishing, nothing may be chosen, and the list must still read the same three rows with the last one checked.

To show that keeping the temporaries is useful, not merely harmless, the same test then chooses row 1. It expects "customer-1" as the saved id and "PASSWORD" as the security type, the same outcome as the existing Password test. This follow-up is what ties "temporaries kept" to the customer-visible behaviour. If the PIN screen's cancel cleared the temporary password, the screen would probably be unable to complete that choice.

The second new case covers the fingerprint terms dialog. It enrols a fingerprint, chooses row 0 (the accepted-terms test already shows that row is Fingerprint with default switches), and idles the looper so the dialog appears. Rather than pressing the positive button, it cancels the dialog, which is what the back key does. That uses only findDialogFragment and getDialog, already called here, plus the platform's Dialog.cancel. I avoid reaching for a negative-button id that the file does not use. After another idle, no activity may have been started for a result, the options screen stays open, nothing is chosen and PREF_BIOMETRIC_TYPE is still null. I expect that last value to be null because signedIn calls saveSecurityTypes(null, null), and the two arguments probably reset the security and biometric types together.

For the mismatched-PIN test, the cancel at the end is an abandoned set-up too. I add the helper call after the RESULT_CANCELED assertion, and the existing assertions stay as they are. A PIN screen that had quietly saved "PIN" before the customer cancelled would now be caught.

The no-network test gets the same helper call after its title check. It also asserts that no screen was started for a result, so a success screen cannot have been launched despite the dialog. Its header comment only describes the dialog and the title, and it stays true; I leave it as it is and add a comment after the title check to say that nothing is saved.

In the failing-server test, the existing null check on PREF_SECURITY_TYPE becomes part of the helper call, so no check is lost, only widened. I also assert there that no screen was started. The comment above it currently says the progress dialog is gone and no security type has been saved. I rewrite it to mention the kept temporary values and the unsaved id, so it matches the new assertions.

Edge cases I have considered: the helper reads CUSTOMER_ID through savedCustomerId, which decodes Base64. That is safe because after signedIn the key is absent, or, in a failing case, holds whatever the screens wrote. A bogus value would show up as a non-null string and fail the check, which is the point. The declined-terms test idles the looper after cancelling, because the dialog's cancel listener is probably dispatched through it. Without the idle, a registration kicked off by the cancel could go unnoticed. Neither new test waits on the network, since neither path should reach the server.

What the tests pin down is this: whichever way set-up is abandoned, nothing is saved, PREF_SECURITY_TYPE and CUSTOMER_ID stay null, and both temporary values survive. After a cancelled PIN the options list still offers the same choices and can complete Password. No existing assertion is removed or relaxed. The only behavioural change to shared setup is clearing CUSTOMER_ID, which no test depends on finding from an earlier test.

@@ -103,9 +103,11 @@
                 FingerprintPasscodeManager.INSTANCE.isNewEncryption());
         PreferenceStore.putString(PreferenceKey.CUSTOMER_ID_TEMP, Base64.encodeToString(id, Base64.NO_WRAP));
         PreferenceStore.putString(PreferenceKey.CUSTOMER_PASSWORD_TEMP, PASSWORD);
-        // Both null, so every test starts with no security type saved; the failing-server test
-        // relies on this when it expects PREF_SECURITY_TYPE to be null.
+        // Both null, and the saved id removed, so every test starts with neither a security type
+        // nor a customer id saved; the abandoned set-up tests rely on this through
+        // assertNothingChosen.
         SecurityTypeManager.INSTANCE.saveSecurityTypes(null, null);
+        PreferenceStore.remove(PreferenceKey.CUSTOMER_ID);
     }
 
     /** Runs the main looper (where Volley answers) until the condition holds. */
@@ -125,6 +127,17 @@
         // CUSTOMER_ID holds Base64 text. Decoding it with NO_WRAP and reading it as UTF-8 gives
         // the plain id, or null when the key is not set.
         return saved == null ? null : new String(Base64.decode(saved, Base64.NO_WRAP), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * An abandoned set-up saves no security type and no customer id, and keeps both temporary
+     * values so that another option can still be chosen.
+     */
+    private static void assertNothingChosen() {
+        assertNull(PreferenceStore.getString(PreferenceKey.PREF_SECURITY_TYPE, null));
+        assertNull(savedCustomerId());
+        assertTrue(PreferenceStore.contains(PreferenceKey.CUSTOMER_ID_TEMP));
+        assertTrue(PreferenceStore.contains(PreferenceKey.CUSTOMER_PASSWORD_TEMP));
     }
 
     private static List<String> options(Activity activity) {
@@ -231,6 +244,30 @@
         // Without the temporary password, the options screen finishes as soon as it is set up.
         PreferenceStore.remove(PreferenceKey.CUSTOMER_PASSWORD_TEMP);
         assertTrue(Robolectric.buildActivity(SimplifiedLogonIntroductionActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void aCancelledPinSetUpKeepsTheOptionsOpenAndAnotherChoiceStillWorks() {
+        SimplifiedLogonIntroductionActivity activity =
+                Robolectric.buildActivity(SimplifiedLogonIntroductionActivity.class).setup().get();
+        // With the default switches and no fingerprint, the first row is the PIN; choosing it
+        // opens the PIN screen for a result.
+        choose(activity, 0);
+        ShadowActivity shadow = shadowOf(activity);
+        Intent pin = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(PasscodeSetupActivity.class.getName(), pin.getComponent().getClassName());
+
+        // Backing out of the PIN screen leaves the options open with nothing saved.
+        shadow.receiveResult(pin, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertNothingChosen();
+        assertEquals(List.of("4-digit PIN", "Password", "Customer ID and password *"), options(activity));
+
+        // The kept temporary values still let the customer choose Password afterwards.
+        choose(activity, 1);
+        assertTrue(activity.isFinishing());
+        assertEquals("customer-1", savedCustomerId());
+        assertEquals("PASSWORD", PreferenceStore.getString(PreferenceKey.PREF_SECURITY_TYPE, null));
     }
 
     @Test
@@ -293,6 +330,8 @@
         activity.findViewById(LayoutIds.PRIMARY_BUTTON).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Cancelling after a mismatch saves nothing and keeps the sign-in's temporary values.
+        assertNothingChosen();
     }
 
     @Test
@@ -322,6 +361,23 @@
     }
 
     @Test
+    public void declinedFingerprintTermsSaveNothingAndKeepTheOptionsOpen() {
+        enrolFingerprint(app);
+        SimplifiedLogonIntroductionActivity activity =
+                Robolectric.buildActivity(SimplifiedLogonIntroductionActivity.class).setup().get();
+        choose(activity, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling the fingerprint-terms dialog, as the back key does, must not register a
+        // fingerprint or start any screen.
+        activity.findDialogFragment("fingerprint-terms").getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertNothingChosen();
+        assertNull(PreferenceStore.getString(PreferenceKey.PREF_BIOMETRIC_TYPE, null));
+    }
+
+    @Test
     public void noFingerprintScreenOpensSettingsAndReturnsOkOnceOneIsEnrolled() {
         NoFingerprintActivity activity = Robolectric.buildActivity(NoFingerprintActivity.class).setup().get();
         assertFalse(activity.isFinishing());
@@ -348,6 +404,9 @@
         assertTrue(activity.isDialogShowing("connection-error"));
         assertEquals(activity.getString(DialogResources.TITLE_CREATE),
                 ((TextView) activity.findViewById(LayoutIds.TITLE_VIEW)).getText().toString());
+        // No screen is started and nothing is saved, so the customer can try again later.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertNothingChosen();
     }
 
     @Test
@@ -364,9 +423,11 @@
             enterPin(activity, "1234");
             enterPin(activity, "1234");
             await(() -> activity.isDialogShowing("silver-fuel-error"));
-            // After the error the progress dialog is gone and no security type has been saved.
+            // After the error the progress dialog is gone, no screen is started, no security type
+            // or customer id has been saved and both temporary values are kept.
             assertFalse(activity.isDialogShowing("progress_dialog_tag"));
-            assertNull(PreferenceStore.getString(PreferenceKey.PREF_SECURITY_TYPE, null));
+            assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+            assertNothingChosen();
         } finally {
             silverFuel.setHost(server.url());
         }
